The upload timer trusts the pack interval from the client option as it is. If that interval is zero or negative, every upload message re-arms itself with no delay. The main thread then spins on upload messages and floods the uploader and the log. A non-positive pack interval should fall back to a sane upload period, and valid values should behave exactly as they do today.

The periodic upload loop is armed in two spots. At the end of startLocation, the pending message 0 is removed and a new one is sent with a delay of option.getPackInterval(). Each run of sendPostion sends a new one with the same delay, without removing any pending message, before it submits the cache. Nothing checks that value. Android's Handler treats a negative delay as zero. So a pack interval of 0 or, say, -1 makes every message 0 re-post itself for immediate delivery. On the main looper this becomes a tight loop: sendPostion writes a log line, takes the cache lock and submits the cache, over and over, on the UI thread. With a pack interval of 0 today, the first message fires at once and the next one is queued with delay 0. The loop never yields for longer than one pass of the looper. With a value like 60000 the loop runs once a minute.

The fix belongs at the single point where the delay is computed, not in the option class. The option probably comes from callers of the wider client, and I do not want to change what it stores or reports. I will add a small private helper that reads option.getPackInterval() and returns it when it is positive. Otherwise it logs the bad value under the same "GDlocation" tag the file already uses and returns a fallback of 30 seconds, kept in a private constant. Both scheduling spots will call the helper. The start path and the self-rescheduling path then cannot disagree.

I considered other ways to handle a non-positive value. Skipping the timer entirely would leave fixes sitting in the cache and never uploaded, which seems worse than uploading at a default pace. Clamping everything under some minimum would silently change small but positive intervals that work today, and the task is only about invalid input. Reusing option.getInterval() as a fallback is tempting, but it could be non-positive too, and it describes collection frequency, not batching.

The helper reads the option on every scheduling. So if setOption later supplies a valid pack interval, the next re-arm picks it up without a restart. A positive value like 60000 still yields exactly 60000, so existing configurations are untouched. The removeMessages(0) call in startLocation stays before the new send, so calling start twice still leaves one timer. The comment in sendPostion about scheduling before submission stays true.

A test should configure a pack interval of 0, then -5, and check that the handler's next message 0 is delayed by 30000 ms rather than delivered immediately. It should also check that a positive value passes through unchanged. A further case should switch from an invalid to a valid interval through setOption and confirm the next re-arm uses the new value.

@@ -84,7 +84,7 @@
         // Any pending upload message is removed first, so calling start twice does not run two
         // upload timers.
         mHanlder.removeMessages(0);
-        mHanlder.sendEmptyMessageDelayed(0, option.getPackInterval());
+        mHanlder.sendEmptyMessageDelayed(0, getPackDelay());
     }
 
     @Override
@@ -218,12 +218,32 @@
     }
 
     /**
+     * Upload period used when the configured pack interval is zero or negative.
+     */
+    private static final long DEFAULT_PACK_INTERVAL = 30 * 1000L;
+
+    /**
+     * Returns the delay before the next upload. A non-positive pack interval would make the
+     * upload message re-post itself with no delay and spin the main looper, so it falls back to
+     * DEFAULT_PACK_INTERVAL. The option is read each time, so a later valid value takes effect at
+     * the next scheduling.
+     */
+    private long getPackDelay() {
+        long packInterval = option.getPackInterval();
+        if (packInterval <= 0) {
+            CommUtil.d(mContext, "GDlocation", "invalid pack interval:" + packInterval);
+            return DEFAULT_PACK_INTERVAL;
+        }
+        return packInterval;
+    }
+
+    /**
      * 发送缓存的定位数据给服务器，并安排下一次发送
      */
     private void sendPostion() {
         // The next upload is scheduled before this one is submitted, so an exception during
         // submission does not stop the loop.
-        mHanlder.sendEmptyMessageDelayed(0, option.getPackInterval());
+        mHanlder.sendEmptyMessageDelayed(0, getPackDelay());
         CommUtil.d(mContext, "GDlocation", "sendPostion:" + cache.size());
         synchronized (cache) {
             // An empty cache produces no upload request, but the timer keeps running.
